When projects are requested without sorting, the response groups them by cluster and node, but the clusters and the servers inside them come out in no defined order. The cluster order can even differ between two identical requests, so a project menu may reshuffle for no reason and responses are awkward to compare.

The grouped listing should have one fixed order: servers by name within their cluster, clusters by their lowest server name, and clusters with no running server last. Projects whose names differ only in case also need a settled order. What is listed must stay the same.

The grouped listing is built in two steps. processRequest walks the session's projects and fills a raw IdentityHashMap from cluster to a HashMap of node name to Server, and buildResponse then iterates clusterMap.values() and, for each cluster, servers.values(). Neither map promises an iteration order, and nothing between the two steps imposes one. So the order of the cluster lists and of the server blocks is whatever the hash tables produce.

The two levels go wrong differently. The outer map places keys by identity hash, which belongs to the object instance and not to its contents. getClusterInfo refreshes every cluster before reading the infos, so a later request probably sees new WebClusterInfo instances with new identity hashes, and the same installation can list its clusters the other way round. The inner map is keyed by String, so its order is usually repeatable, but it follows hash buckets and means nothing to a reader.

A small example shows the inner case. Take one cluster with running nodes node1 and node2. Working out the buckets by hand for a current HashMap with its default table of 16, node1 falls in bucket 13 and node2 in bucket 2, so the present loop writes node2 before node1. With the servers sorted by name, node1 comes first, whichever order the cluster reports its nodes in.

For the outer case, take cluster X with nodes node3 and node1, and cluster Y with the single node node2. Today X and Y may come out either way, depending on two identity hashes. Under the new rule X is represented by node1 and Y by node2, so X always comes first, and inside X the servers read node1, node3.

The code already holds a helper that looks meant for this: getServerNameComparator orders maps of servers by name. I don't want to use it as it stands. It takes the first value its iterator returns, which is itself the arbitrary hash order, so cluster X above could be ranked by node3 on the strength of a bucket. It also calls next() without checking, so it throws NoSuchElementException on an empty map.

Empty maps are real here. The per-cluster map is created as soon as a project with status 0 resolves to a cluster, before any node is looked at, and nodes whose status is not 1 are skipped. A cluster with every node down therefore has an entry with no servers, and today it yields an empty list in the response. I keep that empty list, because the task is about order and not content, and I place such clusters after those that have a running server.

I considered simply swapping the inner HashMap for a TreeMap. A case-insensitive comparator would then merge two nodes whose names differ only in case, and natural String ordering would throw on a null node name that a HashMap accepts. It would also leave the outer level unsolved. Keeping the hash map for lookup and sorting a copy when the response is written avoids both traps, since map identity and display order stay separate.

That leads to a small ClusterGroup class that owns the servers of one cluster. It attaches a project to the nodes that host it, hands out its servers in name order, and names its lowest server for ranking against other groups. The grouping loop moves out of processRequest into groupByCluster, which keeps an IdentityHashMap for finding the group but collects the groups in a list as well. buildResponse then receives a list that is already ordered and only has to walk it.

The list matters for ties. Two clusters could in principle expose servers of the same name, so the server comparator looks at the port next. If that is equal too, Collections.sort is stable and the groups stay in the order their clusters are first met in the project list. With only the identity map as a source, even a careful comparator would fall back on identity order for equal entries.

Names are compared ignoring case first and by exact text second, so two names that differ only in case still have one order between them. A missing name goes last instead of throwing, because the current hash maps tolerate a null key and I don't want sorting to turn a response that works today into a failure. This is plain text order, so node10 sorts before node2; numeric awareness would be a separate decision.

Projects within a server are already sorted through ProjectComparator, which looks only at the name without regard to case. If a server has two projects called Sales and SALES, the comparator returns 0 and they stay in the order the projects map happens to give. I add the DSS ID as a second key. It is the key under which projects are stored per server, so two entries there never share it, and the same pair appears in the same order on every node.

The rules about what appears must carry over exactly. Projects with a non-zero status are skipped, projects whose server is in no cluster are skipped, a Server exists for every node with status 1 even if it hosts none of the projects, and a project is attached only where node.getProject finds its ID. The flat listing chosen by the sort parameter is a different branch and is not touched. The extra TaskOutput argument of buildResponse goes, since ordering gives it no use and the method is private.

I declare WebObjectsException on the new grouping code. Those cluster and node calls sit today in a try block that catches that exception, and I would still have to check which of them actually declares it. Declaring it compiles in either case, and since the call stays inside the same try block, any failure still ends up wrapped in a TaskException.

Tests can subclass the task and override getClusterInfo, which is protected, to supply fixed clusters. They should pin down that node2 and node1 come out as node1, node2 whichever is reported first; that clusters X and Y keep their order when the infos are rebuilt with fresh instances; that a cluster with no running node still yields an empty list, in last place; and that Sales and SALES follow their IDs. One more should compare the set of servers and projects with what the grouping rules give, so that nothing is lost or gained.

@@ -4,7 +4,8 @@
  * When the "loginFirst" preference is on, it needs a login-first session, and a login-required
  * response replaces the list if that session cannot be set up. The projects come from the session
  * manager and are output either as a flat list sorted per server group, or grouped by cluster and
- * node through an identity map of cluster to node name to Server that buildResponse walks. Each
+ * node: groupByCluster collects the running nodes of each cluster, and buildResponse walks the
+ * groups and their servers in name order, so equal input always gives the same listing. Each
  * emitted project gets its own loginInfo block, resolved from its own server and project
  * preferences.
  */
@@ -109,6 +110,56 @@
             this.hostName = hostName;
         }
     }
+
+    /**
+     * The running nodes of one cluster, gathered while the projects are grouped.
+     */
+    private static final class ClusterGroup {
+        // Keyed by node name, so a node keeps a single Server however many projects it hosts.
+        private final Map<String,Server> servers = new HashMap<String,Server>();
+
+        /**
+         * A Server is created for every node with status 1, even one that does not host the
+         * project. Example: for nodes A and B where the project is only on A, B still gets a
+         * server block with an empty projects list.
+         */
+        void addProject(WebClusterInfo cluster, ProjectInformation project) throws WebObjectsException {
+            String projectId = project.getProjectDetails().getProjectDSSID();
+            int nodeCount = cluster.getNodeCount();
+            for (int i = 0; i < nodeCount; i++) {
+                WebClusterNodeInfo node = cluster.getNode(i);
+                if (node.getStatus() != 1) {
+                    continue;
+                }
+
+                String nodeName = node.getNodeName();
+                Server server = servers.get(nodeName);
+                if (server == null) {
+                    server = new Server(nodeName, node.getNodeHostName(), node.getPort(), node.getStatus());
+                    servers.put(nodeName, server);
+                }
+                // The project is attached only to the nodes that report hosting its DSS ID.
+                if (node.getProject(projectId) != null) {
+                    server.projects.put(projectId, project);
+                }
+            }
+        }
+
+        List<Server> getSortedServers() {
+            List<Server> sorted = new ArrayList<Server>(servers.values());
+            Collections.sort(sorted, new ServerComparator());
+            return sorted;
+        }
+
+        /**
+         * The server that getSortedServers puts first, or null when no node of the cluster is
+         * running.
+         */
+        Server getFirstServer() {
+            return servers.isEmpty() ? null : Collections.min(servers.values(), new ServerComparator());
+        }
+    }
+
     /**
      * Wrapping information about the AuthModeValues
      */
@@ -140,7 +191,7 @@
         addSessionStateParam(false, null);
 
         // Optional boolean; when true, processRequest outputs one flat projects list instead of
-        // grouping by cluster and node.
+        // grouping by cluster and node, where clusters and servers come in name order.
         sortParam = addParameterMetadata(PARAM_NAME_SORT, "parameter that specifiy the projects in the menu list are sorted or not", false, false, "boolean", null);
     }
     
@@ -272,12 +323,12 @@
 
     
     /**
-     * Emits one list per cluster in clusterMap, each holding a "server" block per node Server with
-     * that server's projects sorted by name, ignoring case. Only projects with status 0 get a
-     * block, and auth modes are resolved again for each project. A preference failure on any
-     * project aborts the whole response as a TaskInternalException.
-     */
-    private void buildResponse(Block result, TaskRequestContext context, TaskOutput result2, IdentityHashMap<WebClusterInfo,Map<String,Server>> clusterMap) throws TaskException {
+     * Emits one list per cluster group, in the order given, each holding a "server" block per node
+     * Server. Servers are sorted by name, and so are the projects of each server, ignoring case.
+     * Only projects with status 0 get a block, and auth modes are resolved again for each project.
+     * A preference failure on any project aborts the whole response as a TaskInternalException.
+     */
+    private void buildResponse(Block result, TaskRequestContext context, List<ClusterGroup> clusterGroups) throws TaskException {
 
     	RequestKeys keys = context.getRequestKeys();
         String versionStr = this.getVersionParam(keys);
@@ -289,11 +340,11 @@
         WebIServerSession is = WebObjectsFactory.getInstance().getIServerSession();
         AuthModeValues authModeValues = null;
 
-        for (Map<String,Server> servers : clusterMap.values()) {
+        for (ClusterGroup group : clusterGroups) {
             BlockList blockServers = BlockFactory.getInstance().newBlockList();
             clusters.add(blockServers);
 
-            for (Server serverInfo : servers.values()) {
+            for (Server serverInfo : group.getSortedServers()) {
                 Block bServer = blockServers.addNewBlock();
 
                 is.setServerName(serverInfo.name);
@@ -360,7 +411,8 @@
     /**
      * The global auth modes are resolved first, the session manager is reached through the app
      * context, and the login-first rule is applied. The project list then goes to either the
-     * sorted builder or the cluster grouping, and the root block is set on the primary content.
+     * sorted builder or the cluster grouping, which orders clusters and servers by name, and the
+     * root block is set on the primary content.
      */
     public void processRequest(TaskRequestContext context, TaskOutput result) throws TaskException {
 
@@ -421,60 +473,9 @@
             } else {
                
                 // Cluster infos are refreshed first so that node status and hosted projects are
-                // current for the grouping below.
+                // current for the grouping.
                 WebClusterInfos clusterInfos = getClusterInfo();
-                // IdentityHashMap compares keys by reference, so projects share one cluster entry
-                // only when getCluster returns the same WebClusterInfo instance.
-                IdentityHashMap clusterMap = new IdentityHashMap();
-
-                int projectCount;
-                projectCount = projectInformation.size();
-                for (int i = 0; i < projectCount; i++) {
-
-                    ProjectInformation project = (ProjectInformation) projectInformation.get(i);
-
-                    int status = project.getProjectDetails().getStatus();
-                    if (status != 0) {
-                        continue;
-                    }
-
-                    // Projects whose server is in no cluster are skipped, so they are missing from
-                    // the unsorted response.
-                    WebClusterInfo cluster = clusterInfos.getCluster(project.getServerName());
-                    if (cluster == null) {
-                        continue;
-                    }
-                    Map<String,Server> mapServers = (Map) clusterMap.get(cluster);
-                    if (mapServers == null) {
-                        mapServers = new HashMap();
-                        clusterMap.put(cluster, mapServers);
-                    }
-
-                    // A Server is created for every node with status 1, even one that hosts none
-                    // of the projects. Example: for nodes A and B where the project is only on A,
-                    // B still gets a server block with an empty projects list.
-                    int nodeCount = cluster.getNodeCount();
-                    for (int m = 0; m < nodeCount; m++) {
-                        WebClusterNodeInfo node = cluster.getNode(m);
-                        if (node.getStatus() != 1)
-                            continue;
-
-                        String nodeName = node.getNodeName();
-                        String hostname = node.getNodeHostName();
-                        Server server = mapServers.get(nodeName);
-                        if (server == null) {
-                            server = new Server(nodeName, hostname, node.getPort(), node.getStatus());
-                            mapServers.put(nodeName, server);
-                        }
-                        // The project is attached only to the nodes that report hosting its DSS
-                        // ID.
-                        if(node.getProject(project.getProjectDetails().getProjectDSSID()) != null){
-                            server.projects.put(project.getProjectDetails().getProjectDSSID(), project);
-                        }
-                    }
-                }
-
-                buildResponse(_result, context, result, clusterMap);
+                buildResponse(_result, context, groupByCluster(projectInformation, clusterInfos));
             }
 
         } catch (WebObjectsException ex) {
@@ -568,6 +569,43 @@
     }
     
     /**
+     * Collects the projects with status 0 under the cluster of their server and returns the groups
+     * ordered by ClusterGroupComparator. Projects whose server is in no cluster are skipped, so
+     * they are missing from the unsorted response.
+     */
+    private List<ClusterGroup> groupByCluster(ArrayList projectInformation, WebClusterInfos clusterInfos) throws WebObjectsException {
+        // IdentityHashMap compares keys by reference, so projects share one group only when
+        // getCluster returns the same WebClusterInfo instance.
+        Map<WebClusterInfo,ClusterGroup> groupsByCluster = new IdentityHashMap<WebClusterInfo,ClusterGroup>();
+        // The map has no usable order, so the groups are also listed as they are first met; the
+        // stable sort below keeps that order for groups that compare as equal.
+        List<ClusterGroup> groups = new ArrayList<ClusterGroup>();
+
+        for (Iterator iter = projectInformation.iterator(); iter.hasNext();) {
+            ProjectInformation project = (ProjectInformation) iter.next();
+            if (project.getProjectDetails().getStatus() != 0) {
+                continue;
+            }
+
+            WebClusterInfo cluster = clusterInfos.getCluster(project.getServerName());
+            if (cluster == null) {
+                continue;
+            }
+
+            ClusterGroup group = groupsByCluster.get(cluster);
+            if (group == null) {
+                group = new ClusterGroup();
+                groupsByCluster.put(cluster, group);
+                groups.add(group);
+            }
+            group.addProject(cluster, project);
+        }
+
+        Collections.sort(groups, new ClusterGroupComparator());
+        return groups;
+    }
+
+    /**
      * Refreshes every cluster before reading the infos, so callers see current node data; it is
      * protected, so a subclass can supply other cluster data.
      */
@@ -579,40 +617,55 @@
     }
 
     /**
-     * Orders maps of node name to Server by the name of the first Server their iterator returns;
-     * the descending form swaps the arguments. An empty map would make next() throw
-     * NoSuchElementException.
-     */
-    private Comparator getServerNameComparator(final boolean ascending) {
-        Comparator c = null;
-        if (ascending) {
-            c = new Comparator() {
-                public int compare(Object o1, Object o2) throws ClassCastException {
-                    Server s1 = (Server) ((Map) o1).values().iterator().next();
-                    Server s2 = (Server) ((Map) o2).values().iterator().next();
-                    return ProjectsTransform.compareStrings(s1.name, s2.name);
-                }
-            };
-        } else {
-            c = new Comparator() {
-                public int compare(Object o1, Object o2) throws ClassCastException {
-                    Server s1 = (Server) ((Map) o2).values().iterator().next();
-                    Server s2 = (Server) ((Map) o1).values().iterator().next();
-                    return ProjectsTransform.compareStrings(s1.name, s2.name);
-                }
-            };
-        }
-
-        return c;
-    }
-
-    /**
-     * Orders projects by project name without regard to case; buildResponse uses it to sort each
-     * server's projects.
+     * Compares without regard to case first and by exact text second, so only equal texts give 0.
+     * A null comes after every other value.
+     */
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null || n2 == null) {
+            return n1 == n2 ? 0 : (n1 == null ? 1 : -1);
+        }
+        int order = n1.compareToIgnoreCase(n2);
+        return order != 0 ? order : n1.compareTo(n2);
+    }
+
+    /**
+     * Orders servers by name, then by port.
+     */
+    private static final class ServerComparator implements Comparator<Server> {
+        public int compare(Server s1, Server s2) {
+            int order = compareNames(s1.name, s2.name);
+            if (order != 0) {
+                return order;
+            }
+            return s1.port < s2.port ? -1 : (s1.port == s2.port ? 0 : 1);
+        }
+    }
+
+    /**
+     * Orders cluster groups by their first server; groups without a running server come last.
+     */
+    private static final class ClusterGroupComparator implements Comparator<ClusterGroup> {
+        public int compare(ClusterGroup g1, ClusterGroup g2) {
+            Server s1 = g1.getFirstServer();
+            Server s2 = g2.getFirstServer();
+            if (s1 == null || s2 == null) {
+                return s1 == s2 ? 0 : (s1 == null ? 1 : -1);
+            }
+            return new ServerComparator().compare(s1, s2);
+        }
+    }
+
+    /**
+     * Orders projects by project name without regard to case, then by DSS ID; buildResponse uses
+     * it to sort each server's projects.
      */
     private class ProjectComparator implements Comparator<ProjectInformation> {
         public int compare(ProjectInformation p1, ProjectInformation p2) {
-            return (p1.getProjectDetails().getProjectName()).compareToIgnoreCase(p2.getProjectDetails().getProjectName());
+            int order = (p1.getProjectDetails().getProjectName()).compareToIgnoreCase(p2.getProjectDetails().getProjectName());
+            if (order != 0) {
+                return order;
+            }
+            return compareNames(p1.getProjectDetails().getProjectDSSID(), p2.getProjectDetails().getProjectDSSID());
         }
 
     }
